When a match list comes back empty, the Favorite list shows only a "manage my favorites" button, with no text saying why the list is empty. Every other list shows the message, but its margins are raw pixels, so it sits cramped on dense screens while the button uses density-scaled spacing. The button also casts the host to HomeActivity, so tapping it anywhere else crashes. The empty state should always explain that no match was found. Favorites should get the button under that message, only where the button can work, with spacing that matches on every screen.

Today customizeEmptyLayout builds one of two completely separate empty states. If mFilterCriteria is "Favorite", it creates a Button, gives it RelativeLayout params centred horizontally with a margin of ScreenUtils.valueToDpi(getResources(), 30) on all four sides, and adds it at index 0 of emptyLayout. Otherwise it creates a TextView with the emptyMessage() text, centred the same way but with a margin of the literal 30, which the comment itself calls raw pixels, not converted for density. The two branches never meet, so the Favorite list never shows the no-match text at all.

That is the main gap. A user who opens the favorites page with no favourite matches sees a lone button and nothing that says the list is empty or why the button is there. The text from R.string.match_list_no_match_found exists and is already used everywhere else, so the Favorite page is the one place that leaves the user guessing.

The second weakness is the spacing mismatch. The button's margin is scaled for density and the message's is not. On a screen where valueToDpi doubles the value, the button probably gets about 60 px of margin while the text gets 30 px. Once both appear on the same screen, that difference becomes obvious, so the message has to use the same scaled value.

The third weakness is the cast in the click listener. The existing comment says the cast needs a HomeActivity host, or the tap throws ClassCastException. The fragment is created from several activities: CompetitionActivity, EditorialActivity, TeamActivity, TVPackageActivity, SearchActivity and MatchFragments. Only the MatchFragments pages probably sit inside HomeActivity and use the Favorite criteria. Nothing in customizeEmptyLayout stops a Favorite-filtered instance hosted elsewhere from offering a button that crashes when tapped. The fix is to decide, when the view is built, whether the button can work, rather than letting the tap fail.

I want one layout shape for every case. It is a vertical LinearLayout, centred horizontally inside emptyLayout, holding the message first and, when appropriate, the button below it. That container is what goes in at index 0, just as each single view does today. A RelativeLayout alternative would need an id on the message and a BELOW rule on the button. That means generated ids and more rules to keep in sync, and the vertical container gives the same stacking with less to get wrong. It needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The decision about the button moves into a small private method, shouldOfferFavoriteManagement. It keeps the existing null-first check on mFilterCriteria and the equals("Favorite") test, and adds getActivity() instanceof HomeActivity. instanceof is false for null, so a detached fragment simply gets no button instead of a crash. The listener body, including the alreadyClicked one-second guard and the cast, stays as it is. The comment above it changes, because the cast is now safe by construction rather than a documented hazard.

The message view moves into createEmptyMessageView, which returns the TextView instead of adding it. It keeps the same text, the same SDK-dependent R.color.primary lookup and the same 16f text size. Its params become LinearLayout.LayoutParams, since its parent is now the container. Its margin comes from a shared emptyStateMargin helper that wraps the existing valueToDpi(getResources(), 30) call, so the button and the message read the scale from one place. I also give the TextView Gravity.CENTER_HORIZONTAL. A long message that wraps to two lines then stays centred under itself instead of sitting left-aligned above a centred button.

Inside the Favorite branch most of the button code stays as it is, with the same text, colours, background, height, size and listener. Only the params and margin lines change. The params become LinearLayout.LayoutParams. The top margin drops to 0, because the message above already has the scaled bottom margin. Keeping the full margin on both would put two of those gaps between the text and the button, which looks detached. The sides and bottom keep paddingDpi, and the button ends with container.addView(headerView) instead of adding itself to emptyLayout.

The old addRule(CENTER_HORIZONTAL) calls on each child go away because the children no longer live in a RelativeLayout. The container itself carries that rule, and its own gravity centres each child. The container is WRAP_CONTENT in both directions, as the single views were, so whatever positioning emptyLayout gives its first child should still apply. It is probably a top-anchored or centred relative layout from the base class, and that is worth checking on a device with both list types.

Example one: a MatchFragments Favorite page inside HomeActivity, with no favourites. Today emptyLayout gets one Button with a scaled margin all round and no text. After the change, emptyLayout gets one LinearLayout holding the no-match TextView with a scaled margin all round, and under it the same button with margins of scaled, 0, scaled, scaled. Tapping it still calls goToFav through the same guard.

Example two: a TeamActivity list with forTeam set and no matches. mFilterCriteria is probably null there. Today the TextView gets 30 px margins. After the change it gets the scaled margin inside the container, with no button. The text, colour and size are unchanged, so on a density-1 screen it looks the same, and on denser screens it gets proportionally more breathing room. A Favorite-filtered instance in a non-Home activity now shows only the message and cannot crash.

Nothing else moves. getLayout, getParseQuery, the click handling for rows, sortContentArray and getCellType do not depend on the empty state. None of the public flags or method names change, so callers that create the fragment and set forTeam, forCompetition, forTVPackage or forEditorial keep working as before. The file's header comment describes the empty state as a button on Favorite and a message elsewhere, so it has to be reworded to the new behaviour.

A test, probably an instrumented one since this builds real views, should pin down several things. With criteria "Favorite" in a HomeActivity, emptyLayout's first child should be a LinearLayout with two children, a TextView showing the no-match text and then a Button. With the same criteria under any other activity, that child should hold only the TextView. With null criteria, it should also hold only the TextView. The TextView's left margin should equal ScreenUtils.valueToDpi(getResources(), 30) and no longer the literal 30, and the button's top margin should be 0.

One thing I am deliberately leaving alone is the button's own look, which still uses the follow_button drawable and the _68px height, and the tap guard timing. Those are not part of what makes the empty state confusing, and changing them would mix a visual restyle into a fix about missing information and spacing.

@@ -4,8 +4,8 @@
  * to Match.queryForTable and the layout; with none set, mFilterCriteria chooses between the
  * Favorite and All queries. sortContentArray turns the fetched list into day groups. A tap on an
  * item either opens MatchActivity or returns the item to the calling activity, depending on
- * mGoNext. When nothing is found, customizeEmptyLayout adds a manage-favorites button on the
- * Favorite list and a plain message everywhere else.
+ * mGoNext. When nothing is found, customizeEmptyLayout always shows the no-match message and, on
+ * the Favorite list inside HomeActivity, a manage-favorites button under it.
  */
 package com.cydetia.sfc.Match;
 
@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,18 +75,29 @@
     }
 
     protected void customizeEmptyLayout(RelativeLayout emptyLayout) {
-        // The null check comes first because a fragment can have no criteria. Only the Favorite
-        // list gets the manage-favorites button; every other list gets the text message.
-        if(mFilterCriteria != null && mFilterCriteria.equals("Favorite")) {
+        // The message and the optional manage-favorites button are stacked in one vertical
+        // container, centred horizontally, so the button sits under the text that explains why
+        // the list is empty.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        container.setLayoutParams(containerParams);
+
+        // Every list, the Favorite one included, explains that no match was found.
+        container.addView(createEmptyMessageView());
+
+        if(shouldOfferFavoriteManagement()) {
 
             Button headerView = new Button(getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // ScreenUtils.valueToDpi scales 30 for the screen density before it is used as the
-            // margin on all four sides.
-            int paddingDpi = ScreenUtils.valueToDpi(getResources(), 30);
-            params.setMargins(paddingDpi, paddingDpi, paddingDpi, paddingDpi);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The message above already leaves a margin below itself, so the button only keeps
+            // the density-scaled margin on its sides and bottom.
+            int paddingDpi = emptyStateMargin();
+            params.setMargins(paddingDpi, 0, paddingDpi, paddingDpi);
             headerView.setLayoutParams(params);
             headerView.setText(getResources().getString(R.string.common_manage_my_favorite));
             // From API 23 the theme-taking overloads of getColor and getDrawable are used with a
@@ -99,8 +112,8 @@
             headerView.setHeight(getResources().getDimensionPixelSize(R.dimen._68px));
             headerView.setTextSize(16f);
             // Uses the same one-second tap guard as the search button, sharing this fragment's
-            // alreadyClicked flag. The cast needs the host activity to be a HomeActivity, or the
-            // tap throws ClassCastException.
+            // alreadyClicked flag. shouldOfferFavoriteManagement only lets the button exist when
+            // the host activity is a HomeActivity, so the cast below is safe.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,27 +135,48 @@
                 }
             });
 
-            // Index 0 puts the added view first among emptyLayout's children.
-            emptyLayout.addView(headerView, 0);
-        } else {
-            TextView emptyMessageTextView = new TextView(getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // These 30 are raw pixels, not converted for density.
-            int normalPadding = 30;
-            params.setMargins(normalPadding, normalPadding, normalPadding, normalPadding);
-            emptyMessageTextView.setLayoutParams(params);
-            emptyMessageTextView.setText(emptyMessage());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                emptyMessageTextView.setTextColor(getResources().getColor(R.color.primary, null));
-            } else{
-                emptyMessageTextView.setTextColor(getResources().getColor(R.color.primary));
-            }
-            emptyMessageTextView.setTextSize(16f);
-
-            emptyLayout.addView(emptyMessageTextView, 0);
-        }
+            container.addView(headerView);
+        }
+
+        // Index 0 puts the container first among emptyLayout's children.
+        emptyLayout.addView(container, 0);
+    }
+
+    /**
+     * The manage-favorites button belongs to the Favorite list only, and only when the host
+     * activity is a HomeActivity that can open the favorites screen. The null check comes first
+     * because a fragment can have no criteria.
+     */
+    private boolean shouldOfferFavoriteManagement() {
+        return mFilterCriteria != null && mFilterCriteria.equals("Favorite")
+                && getActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * ScreenUtils.valueToDpi scales 30 for the screen density, so the message and the button
+     * keep the same spacing on every screen.
+     */
+    private int emptyStateMargin() {
+        return ScreenUtils.valueToDpi(getResources(), 30);
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView emptyMessageTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int normalPadding = emptyStateMargin();
+        params.setMargins(normalPadding, normalPadding, normalPadding, normalPadding);
+        emptyMessageTextView.setLayoutParams(params);
+        // Keeps a message that wraps onto several lines centred above the button.
+        emptyMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyMessageTextView.setText(emptyMessage());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            emptyMessageTextView.setTextColor(getResources().getColor(R.color.primary, null));
+        } else{
+            emptyMessageTextView.setTextColor(getResources().getColor(R.color.primary));
+        }
+        emptyMessageTextView.setTextSize(16f);
+        return emptyMessageTextView;
     }
 
     @Override
